Turning a bucket number into a part of the day is more awkward than it needs to be. `TimeOfDay.fromId` scans every constant on each call, using a mutable result and an early break. The bucket itself cannot say which part of the day it stands for. As a result, every screen and helper compares its number against individual `TimeOfDay` ids by hand.

The lookup should be a plain one-step resolution with the same fallback to OTHER. A bucket should also be able to report its own part of the day, so callers can stop repeating those comparisons.

Today `TimeOfDay.fromId` starts with `result = TimeOfDay.OTHER` and walks `TimeOfDay.values()`. It overwrites `result` when an id matches and breaks out, then returns whatever is left. The logic is correct, but it takes a mutable variable, a loop and a break to express "look this id up, or use OTHER". On Android, `values()` also hands back a fresh copy of the constants array on every call. `fromId` is the natural thing to call while binding list rows, so that allocation repeats for every row bound.

The second awkwardness is that `TaskBucket` carries a `number` that is in practice a `TimeOfDay` id, yet it has no way to answer "which part of the day am I". Elsewhere in the program, view holders and `TodoUtils` write chains like `TaskBucket.TimeOfDay.MORNING.getId() == bucket.getNumber()`, followed by else-ifs for EVENING, BEDTIME and ANYTIME. Each caller rebuilds the same mapping from raw longs. The model is the right place to own that mapping, because it is the class that defines both the number and the enum.

I want the enum to build its id index once. That means a static `Map<Long, TimeOfDay>` filled in a static initializer placed after the constants. `fromId` then becomes a single `get` plus the OTHER fallback.

I prefer this over a `switch` on the id. A switch would duplicate every id literal a second time, and it would silently go stale when a constant is added. The map is derived from `values()` itself, so a new constant is indexed automatically.

The map is wrapped with `Collections.unmodifiableMap` so nothing can alter the index after class initialisation. I deliberately avoid `putIfAbsent`, because it is not available on older Android API levels. Instead I guard the `put` with `containsKey`. That guard keeps the old first-match-wins rule: if two constants ever shared an id, the earlier one in declaration order still wins. Today all ids are distinct (1 to 7 and 99), so this changes nothing now. It only keeps the rule identical to the loop it replaces.

The initializer ordering matters in an enum. Static fields cannot be touched from the constructor, but a static block that follows the constants runs after they all exist, so `values()` is complete there. `BY_ID` is declared before the block and assigned inside it, so the `final` assignment is definite.

The lookup passes a primitive `long` to `Map.get(Object)`. That autoboxes to `Long`, and `Long.equals` compares by value, so `fromId(3)` finds AFTERNOON just as the `==` in the loop did.

For the bucket, I add an accessor that simply returns `TimeOfDay.fromId(number)`. It introduces no new field, so Gson's `@SerializedName` mapping is untouched. Gson also ignores static fields, so the enum's new map does not leak into any serialized form. The Parcel layout in `writeToParcel` and the Parcel constructor does not change either, so anything already parcelled reads back the same way. `getNumber()` stays exactly as it is. All existing comparisons against `getNumber()` keep compiling and keep giving the same answers; callers can move over to the new accessor gradually.

Two example inputs show the behaviour. With the present lines, `fromId(3)` walks MORNING, MIDDAY and reaches AFTERNOON, which it returns. `fromId(8)` walks all eight constants, finds nothing and returns OTHER. With the new lines, `fromId(3)` gets AFTERNOON straight from the map. `fromId(8)` gets null from the map and falls back to OTHER. The comment on `fromId` that cites these two cases therefore stays true and needs no change. A bucket whose `number` is 0 gives OTHER from the new accessor, because no constant has id 0. One caller already special-cases 0 before consulting the enum, and it still does so through `getNumber()`. A bucket with number 99 gives OTHER by a real match rather than by fallback, which is the same result as before.

A test should check that `fromId` returns the matching constant for every value of `TimeOfDay.values()`. It should also check that `fromId` returns OTHER for ids that match nothing, such as 0, 8 and a negative number. Finally, for a bucket read from a Parcel with a given number, the new accessor should equal `TimeOfDay.fromId` of that number. The imports need `Collections`, `HashMap` and `Map` from `java.util`, kept in the file's alphabetical order. Nothing else in the file has to move.

@@ -13,8 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskBucket implements Parcelable {
     @SerializedName("Number")
@@ -51,6 +54,14 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * The part of the day this bucket stands for, resolved from its number. A number with no
+     * matching TimeOfDay, including 0, gives OTHER.
+     */
+    public TimeOfDay getTimeOfDay() {
+        return TimeOfDay.fromId(number);
     }
 
     @Override
@@ -136,6 +147,22 @@
 
         private final long _id;
 
+        /**
+         * Index from id to constant, built once after all constants exist. When two constants
+         * share an id the first one declared is kept, matching a front-to-back scan.
+         */
+        private static final Map<Long, TimeOfDay> BY_ID;
+
+        static {
+            Map<Long, TimeOfDay> byId = new HashMap<>();
+            for (final TimeOfDay e : TimeOfDay.values()) {
+                if (!byId.containsKey(e.getId())) {
+                    byId.put(e.getId(), e);
+                }
+            }
+            BY_ID = Collections.unmodifiableMap(byId);
+        }
+
         TimeOfDay(final long id) {
             this._id = id;
         }
@@ -145,16 +172,8 @@
          * gives OTHER.
          */
         public static TimeOfDay fromId(final long id) {
-            TimeOfDay result = TimeOfDay.OTHER;
-
-            for (final TimeOfDay e : TimeOfDay.values()) {
-                if (e.getId() == id) {
-                    result = e;
-                    break;
-                }
-            }
-
-            return result;
+            final TimeOfDay result = BY_ID.get(id);
+            return result != null ? result : TimeOfDay.OTHER;
         }
 
         public long getId() {
